The custom home fragment repeats itself so much that small changes are risky. Both API branches build the pager adapter in full, page selection spells out the same indicator calls once per branch, and the three cart argument names are typed again at every read, write and removal. A typo in one of them would lose a cart value silently. Please remove the duplication so that each rule is stated once. Behaviour must stay exactly as it is: same indicator colours, same home flag handling, same one-time cart hand-over, same public members.

I start with what is actually repeated, because this should be a tidy-up and nothing else. Four pieces of the fragment say the same thing more than once: the action bar setup, the adapter construction, the page selection callback, and the pair getBundle and clearCartBundle. None of them is wrong today. The trouble is that each rule is spread over several near-identical statements, so a reader has to compare them word by word to find the one part that differs.

The cart arguments are the most fragile case. The name IS_FROM_WITHOUT_LOGIN_CART is written as a literal four times in getBundle and twice more in clearCartBundle, and FROM_CART and PICK_LIST_JSON appear four times each across the two methods. A Bundle does not complain about an unknown key: getBoolean answers false and getString answers null. A misspelling in one place would therefore compile, run and quietly drop a value. Three private constants turn that kind of slip into a compile error.

I keep the string values of those constants exactly as they are. Whatever fills the fragment's arguments probably uses the same literals, and the adapter probably reads them back from the bundle it receives, so the spelling is effectively a contract. I keep the constants private, since nothing here requires other classes to change, and making them part of the public surface would be a separate decision.

The guard in getBundle asks three things: arguments are present, the flag key exists, and its value is true. The middle question adds nothing, because getBoolean on a missing key already returns false. I reduce it to a null check and the getBoolean call, and return null early when either fails. That leaves the copying code one level shallower and removes the variable that starts as null and is only sometimes replaced.

Once past that guard the flag is known to be true, so reading it again into status and writing status out is a detour. Writing true directly says the same thing. The other two values are still read from the arguments and may still be absent, in which case the copy holds false or null as before. The try block, the printed stack trace and the null return on failure all stay, because I have no reason to change how errors are treated here.

A concrete input helps. Suppose the arguments hold FROM_CART true, PICK_LIST_JSON "[7]" and IS_FROM_WITHOUT_LOGIN_CART true. The present code returns a new bundle with those three values and removes all three keys from the arguments, and a second call returns null. The new code gives the same bundle, the same emptied arguments and the same null on the second call. If the flag is false instead, both versions return null and leave FROM_CART and PICK_LIST_JSON where they are, because clearing only happens after a successful copy.

In clearCartBundle each removal is wrapped in its own containsKey check. Bundle.remove does nothing when the key is absent, so the checks protect against nothing, and three plain remove calls have the same effect. I considered an array of keys with a loop, but for three names it would need another constant and save no real reading effort. The method comment currently says that each key is removed only if present; I reword it to say that an absent key is ignored, which matches the new lines.

For the adapter, the two branches differ in a single argument: which fragment manager owns the pages. Today that difference is buried in two long constructor calls that otherwise match. I pick the manager first with a conditional expression and then construct the adapter once. The version test itself stays, including its comparison with JELLY_BEAN_MR1. It may be obsolete if the minimum supported version is already higher, but that depends on the build configuration and should be checked separately rather than assumed in a refactor. This needs an import for FragmentManager.

Having one constructor call also matters for the cart hand-over, since getBundle consumes the arguments. It is still called exactly once per onCreateView, as it is now on whichever branch runs, so the adapter receives the cart the first time and null if the view is recreated with the same arguments.

The listener implements ViewPager.OnPageChangeListener and so has to carry two empty methods. ViewPager already ships SimpleOnPageChangeListener with empty implementations of all three callbacks, so extending it lets the code show only onPageSelected. Inside that callback the shared activity instance is fetched five times for page 0 and four times otherwise. One local variable is enough, and two more for the colours make the assignment to the dots readable as a swap.

The one asymmetry must survive. Selecting page 0 calls setSelectedHome(true), while selecting any other page does not call it at all. It would be tempting to collapse this into setSelectedHome(homeSelected), but that would start passing false for page 1 and change the flag for whoever reads it. I keep an explicit condition around the call, and the existing comment still explains why. For page 0 the first dot becomes white, the second reg_Circle_Color, and the flag is set; for page 1 the colours are swapped and the flag is left alone. Both are the same before and after.

The action bar setup is the smallest case: the same chain through the activity to getSupportActionBar is written twice, once for setNavigationMode and once for show. A local ActionBar inside the try block does it once. Keeping it inside the block matters, because a null activity or a null action bar must still end in the catch that prints the exception, and with the local variable it does.

Outside callers rely on a few members, which I leave alone. Another activity fetches the fragment through getInstance and creates it with the no-argument constructor, and existing tests call setCurrentFragmentVp and look at viewPager on the home screens. getBundle and clearCartBundle also stay public with the same signatures, since something else may call them.

Tests worth having would pin the parts where a careless simplification could go wrong. One should check the first and second results of getBundle with the flag true, then the untouched arguments with the flag false or absent, and null arguments. Another should move from page 0 to page 1 and back, checking both dot colours each time and that moving to page 1 does not reset the home flag. A further check that clearCartBundle copes with arguments holding only some of the three keys would cover the dropped containsKey calls.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selvimex.channelconnect.R;
@@ -26,6 +27,13 @@
  * CustomHomeFragment holds the ViewPager with the home pages
  */
 public class CustomHomeFragment extends Fragment {
+    /**
+     * Keys of the cart values, in the arguments as well as in the bundle for the adapter.
+     */
+    private static final String KEY_FROM_CART = "FROM_CART";
+    private static final String KEY_PICK_LIST_JSON = "PICK_LIST_JSON";
+    private static final String KEY_WITHOUT_LOGIN_CART = "IS_FROM_WITHOUT_LOGIN_CART";
+
     public static CustomHomeFragment customHomeFragment;
     /**
      * Both are set in onCreateView, so setCurrentFragmentVp needs the view to exist first.
@@ -43,8 +51,9 @@
         try {
             // Any exception, such as a null activity instance or action bar, is printed and leaves
             // the action bar as it was.
-            ChannelConnectActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            ChannelConnectActivity.getInstance().getSupportActionBar().show();
+            ActionBar actionBar = ChannelConnectActivity.getInstance().getSupportActionBar();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.show();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -58,37 +67,27 @@
 
         // On API 17 and later the pages are managed by this fragment's child fragment manager;
         // earlier versions use the manager this fragment belongs to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            adapterViewPager = new CustomPagerAdapter((AppCompatActivity) getActivity(), getChildFragmentManager(), getBundle());
-        } else {
-            adapterViewPager = new CustomPagerAdapter((AppCompatActivity) getActivity(), getFragmentManager(), getBundle());
-        }
+        FragmentManager pageManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? getChildFragmentManager() : getFragmentManager();
+        adapterViewPager = new CustomPagerAdapter((AppCompatActivity) getActivity(), pageManager, getBundle());
 
         viewPager.setAdapter(adapterViewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Page 0 colors the first dot white and marks home as selected. Any other page
                 // swaps the two colors but does not call setSelectedHome, so that flag keeps its
                 // last value.
-                if (arg0 == 0) {
-                    ChannelConnectActivity.getInstance().indicator_dot1.setTextColor(ChannelConnectActivity.getInstance().getResources().getColor(R.color.white));
-                    ChannelConnectActivity.getInstance().indicator_dot2.setTextColor(ChannelConnectActivity.getInstance().getResources().getColor(R.color.reg_Circle_Color));
-                    ChannelConnectActivity.getInstance().setSelectedHome(true);
-                } else {
-                    ChannelConnectActivity.getInstance().indicator_dot1.setTextColor(ChannelConnectActivity.getInstance().getResources().getColor(R.color.reg_Circle_Color));
-                    ChannelConnectActivity.getInstance().indicator_dot2.setTextColor(ChannelConnectActivity.getInstance().getResources().getColor(R.color.white));
+                boolean homeSelected = arg0 == 0;
+                ChannelConnectActivity activity = ChannelConnectActivity.getInstance();
+                int activeColor = activity.getResources().getColor(R.color.white);
+                int inactiveColor = activity.getResources().getColor(R.color.reg_Circle_Color);
+                activity.indicator_dot1.setTextColor(homeSelected ? activeColor : inactiveColor);
+                activity.indicator_dot2.setTextColor(homeSelected ? inactiveColor : activeColor);
+                if (homeSelected) {
+                    activity.setSelectedHome(true);
                 }
             }
-
         });
 
         return view;
@@ -110,41 +109,33 @@
         // Returns null unless the arguments hold IS_FROM_WITHOUT_LOGIN_CART as true. The three
         // cart values are copied, with a missing one read as false or null, and then removed from
         // the arguments, so a second call, for example on view recreation, returns null.
-        Bundle cartMainBundle = null;
-        if (getArguments() != null && getArguments().containsKey("IS_FROM_WITHOUT_LOGIN_CART") && getArguments().getBoolean(("IS_FROM_WITHOUT_LOGIN_CART"))) {
-            try {
-                boolean frmCart = getArguments().getBoolean("FROM_CART");
-                String pickListInfo = getArguments().getString("PICK_LIST_JSON");
-                boolean status = getArguments().getBoolean("IS_FROM_WITHOUT_LOGIN_CART");
-                cartMainBundle = new Bundle();
-                cartMainBundle.putBoolean("FROM_CART", frmCart);
-                cartMainBundle.putString("PICK_LIST_JSON", pickListInfo);
-                cartMainBundle.putBoolean("IS_FROM_WITHOUT_LOGIN_CART", status);
-                clearCartBundle();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                return null;
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_WITHOUT_LOGIN_CART)) {
+            return null;
         }
-        return cartMainBundle;
+        try {
+            Bundle cartMainBundle = new Bundle();
+            cartMainBundle.putBoolean(KEY_FROM_CART, arguments.getBoolean(KEY_FROM_CART));
+            cartMainBundle.putString(KEY_PICK_LIST_JSON, arguments.getString(KEY_PICK_LIST_JSON));
+            cartMainBundle.putBoolean(KEY_WITHOUT_LOGIN_CART, true);
+            clearCartBundle();
+            return cartMainBundle;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Each key is removed only if present, and removal changes this fragment's own arguments
-     * bundle.
+     * Removes the cart keys from this fragment's own arguments bundle; an absent key is ignored.
      */
     public void clearCartBundle() {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             try {
-                if (getArguments().containsKey("FROM_CART")) {
-                    getArguments().remove("FROM_CART");
-                }
-                if (getArguments().containsKey("PICK_LIST_JSON")) {
-                    getArguments().remove("PICK_LIST_JSON");
-                }
-                if (getArguments().containsKey("IS_FROM_WITHOUT_LOGIN_CART")) {
-                    getArguments().remove("IS_FROM_WITHOUT_LOGIN_CART");
-                }
+                arguments.remove(KEY_FROM_CART);
+                arguments.remove(KEY_PICK_LIST_JSON);
+                arguments.remove(KEY_WITHOUT_LOGIN_CART);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
